The service row only looks right when its name is short and its text small. A name wider than the row is placed past the row's edge, and in right-to-left layout it starts at a negative position. Text taller than the fixed height is cut at top and bottom. Padding set on the row does not move the name. We want the name to stay inside the row and its padding in both directions, and the row to become taller when the text needs it. The divider should still span the full width, and ordinary unpadded rows must look as they do now.

The row measures its name at the name's own painted width and never compares that with the width it has been given. onMeasure caps the text at textWidthPaint, and then isLeft and isRight position it from the same number. As long as the name is narrower than the row nothing goes wrong, but nothing protects the row when it is wider.

The two directions fail differently. In a row 720 px wide with a name painted at 900 px, isRight gives the text bounds of 0 to 900, so the last 180 px fall outside the row. isLeft computes 720 minus 900 and puts the left edge at -180. If the view draws from its own left edge, which is probably the case, a right-to-left user loses the beginning of a Latin service name, the part that identifies it.

Height has the same weakness. The row always reports PARENT_VIEW_HEIGHT, whatever the text needs. If dpToPx(50) comes to 50 px and the name is 60 px tall, the centring gives 25 minus 30, so the text runs from -5 to 55 and is clipped on both sides. The text size probably follows a user font setting, so tall text belongs to the people who most need to read it.

The third gap is padding. Neither helper reads it, so a padded row leaves the name where it was. Worse, a ViewGroup clips its children to the padding by default, so padding trims the name and the divider without moving anything. If the name is going to be fitted to the available width, that width should be the space inside the padding, otherwise the fit is wrong as soon as someone sets one.

I cap the name's width at the smaller of its painted width and the space between the paddings, and use that one calculation for both measuring and placing. If the two steps worked it out separately they could drift apart. With the 720 px row and the 900 px name, both directions now give bounds of 0 to 720. With 16 px of padding on each side the name gets 688 px, from 16 to 704. The space is floored at zero, so a row narrower than its padding never yields a negative size.

Shrinking the type until the name fits is the other option that suggests itself. I reject it because it would mean changing the text size during a measure pass, which probably requests another layout, and because it would leave neighbouring rows in different sizes. Capping the width leaves the type alone. Whether SimpleTextView puts an ellipsis in a narrower box or simply cuts the text still has to be checked; either way the name stays inside the row and begins at its own left edge.

For the height I treat PARENT_VIEW_HEIGHT as a minimum and let the row grow to the text height plus the vertical padding plus room for the divider. The divider begins pxToDp(2) above the bottom, and because the name is centred I reserve that amount above it as well as below. If pxToDp(2) is 2, the 60 px name gets a row of 64 px and runs from 2 to 62, which is exactly where the divider begins. The height spec from the parent is still not consulted, so that part of the comment holds, but the part describing a fixed height has to be reworded, as does the header.

isLeft and isRight repeat the same vertical arithmetic and the same divider line, and differ only in where the name sits horizontally. Adding the width cap and the padding to each would double the places to get wrong. I keep both functions with their names and parameters, since they are public, and have each pass the row size and an alignment to one shared placement routine. The adapter that builds these rows only uses the constructor and wraps the view in a holder, so it needs no change.

The divider deserves care, because it should ignore the padding. Its bounds stay the full row width at the same offset from the bottom. With the default clipping, though, bottom padding would hide it completely and side padding would shorten it, so I turn clipToPadding off for the row. Without padding that setting has no effect.

Ordinary rows must not shift by even a pixel, so I keep the centring as half the height minus half the text height instead of halving the difference, which rounds differently for odd values. A 50 px row with 20 px text and no padding still gives 15 and 35. One thing to check is whether the background drawable carries padding of its own, since setting a background can apply it to the view and the name would now respect it.

Tests should pin the short name in both directions first, to prove nothing moves, and then the 900 px name in a 720 px row, where neither edge may leave the row. A tall name should produce a row that contains it with the divider below, and a padded row should inset the name while the divider keeps its full width. Setting PARENT_VIEW_HEIGHT above the needed height should still yield exactly that height.

@@ -1,7 +1,9 @@
 /*
- * A fixed-height list row that shows one service name with a thin divider along its bottom edge.
+ * A list row that shows one service name with a thin divider along its bottom edge. It has a
+ * minimum height and grows when the name needs more.
  * The init block builds both children once. onMeasure sizes the text to its own painted width and
- * height and the divider to the full row width. onLayout then picks the right-to-left or
+ * height, capped at the width inside the row's padding, and the divider to the full row width.
+ * onLayout then picks the right-to-left or
  * left-to-right placement from LayoutDirectionManager.isRtl, so both layout helpers rely on a
  * measure pass having run first.
  */
@@ -23,16 +25,19 @@
     var serviceName: SimpleTextView? = null
     var divider: View? = null
     /**
-     * Row height in pixels given to setMeasuredDimension; the height spec offered by the parent is
-     * never consulted.
+     * Minimum row height in pixels; the row grows past it when the name needs more. The height
+     * spec offered by the parent is never consulted.
      */
     var PARENT_VIEW_HEIGHT = dpToPx(50)
+    private val DIVIDER_OFFSET = pxToDp(2)
     val LINE_HEIGHT = pxToDp(1)
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.list_item_or_button_click_riple_hover)
         createServiceName()
         createDivider()
+        // Padding only insets the name; the divider is still drawn across the whole row.
+        clipToPadding = false
     }
 
     private fun createDivider() {
@@ -49,32 +54,33 @@
         this.addView(serviceName)
     }
 
-    // Right-to-left layout: the name is aligned to the right edge.
+    // Right-to-left layout: the name ends at the row's right edge, inside any padding.
     fun isLeft(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val y = bottom - top
-        val x = right - left
-        // The left edge is the row width minus the painted text width, so the text ends flush with
-        // the row's right edge.
-        val tr = x - (serviceName?.textWidthPaint ?: 1)
-        // Vertical centring, e.g. a 50 px row with 20 px text gives tt = 25 - 10 = 15 and tb = 35.
-        val tt = y / 2 - (serviceName?.textHeightPaint ?: 1) / 2
-        val tb = tt + (serviceName?.textHeightPaint ?: 1)
-        serviceName?.layout(tr, tt, x, tb)
-        // The divider starts pxToDp(2) above the row's bottom and spans the full width.
-        divider?.layout(0, y - pxToDp(2), x, y + LINE_HEIGHT)
+        placeChildren(right - left, bottom - top, true)
     }
 
-    // Left-to-right layout: the name is aligned to the left edge.
+    // Left-to-right layout: the name starts at the row's left edge, inside any padding.
     fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val y = bottom - top
-        val x = right - left
+        placeChildren(right - left, bottom - top, false)
+    }
 
-        val tt = y / 2 - (serviceName?.textHeightPaint ?: 1) / 2
-        // The text is only as wide as its painted width, starting at x = 0.
-        val tr = serviceName?.textWidthPaint ?: 1
-        val tb = tt + (serviceName?.textHeightPaint ?: 1)
-        serviceName?.layout(0, tt, tr, tb)
-        divider?.layout(0, y - pxToDp(2), x, y + LINE_HEIGHT)
+    private fun placeChildren(rowWidth: Int, rowHeight: Int, alignRight: Boolean) {
+        serviceName?.let {
+            val nameWidth = fittingNameWidth(it, rowWidth)
+            val nameLeft = if (alignRight) rowWidth - paddingRight - nameWidth else paddingLeft
+            // Vertical centring between the paddings, e.g. an unpadded 50 px row with 20 px text
+            // gives nameTop = 25 - 10 = 15 and a bottom edge of 35.
+            val contentHeight = rowHeight - paddingTop - paddingBottom
+            val nameTop = paddingTop + contentHeight / 2 - it.textHeightPaint / 2
+            it.layout(nameLeft, nameTop, nameLeft + nameWidth, nameTop + it.textHeightPaint)
+        }
+        // The divider starts DIVIDER_OFFSET above the row's bottom and spans the full width.
+        divider?.layout(0, rowHeight - DIVIDER_OFFSET, rowWidth, rowHeight + LINE_HEIGHT)
+    }
+
+    // The painted width of the name, capped at the space between the left and right padding.
+    private fun fittingNameWidth(name: SimpleTextView, rowWidth: Int): Int {
+        return minOf(name.textWidthPaint, maxOf(rowWidth - paddingLeft - paddingRight, 0))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,15 +95,22 @@
         val x = MeasureSpec.getSize(widthMeasureSpec)
         serviceName?.let {
             it.measure(
-                        MeasureSpec.makeMeasureSpec(it.textWidthPaint, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(fittingNameWidth(it, x), MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(it.textHeightPaint, MeasureSpec.AT_MOST)
                 )
         }
 
-        // Only the divider is measured EXACTLY; the text above is capped at its own painted size,
-        // so it never stretches to fill the row.
+        // Only the divider is measured EXACTLY; the text above is capped at its own painted size
+        // and at the padded row width, so it neither stretches to fill the row nor runs past it.
         divider?.measure(MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(LINE_HEIGHT, MeasureSpec.EXACTLY))
-        setMeasuredDimension(x, PARENT_VIEW_HEIGHT)
+        setMeasuredDimension(x, fittingRowHeight())
+    }
+
+    private fun fittingRowHeight(): Int {
+        val nameHeight = serviceName?.textHeightPaint ?: 0
+        // The name is centred, so the divider's share is reserved above it as well as below.
+        val neededHeight = paddingTop + nameHeight + 2 * DIVIDER_OFFSET + paddingBottom
+        return maxOf(PARENT_VIEW_HEIGHT, neededHeight)
     }
 
 }
